After a schedule reply is parsed, a caller cannot tell whether the camera actually sent a numeric setting. A camera that answers "alarm off" and one that never mentions the alarm both leave 0 in the field, and a truncated record looks the same as an absent one. Let callers ask, for each numeric setting read from the reply (alarm, SD recording, speaker alarm, cloud alarm, motion trigger type and model id), whether the latest reply supplied it, so that screens need not present unsupported settings as switched off. Existing fields, return codes and list behaviour must stay as they are.

Parse copies each numeric setting into a plain field when it meets the matching record, and does nothing when the record is missing. The bounds checks do the same for a record that is cut off: the case breaks before the assignment and the walk moves on. That tolerance is sensible, but it throws away a fact that the caller may need. Once Parse returns, the field holds a number and nothing says whether the number came from the camera.

The ambiguity is worst at zero, because zero is both the natural "off" value and what an int field holds before anyone writes to it. The schedule list page creates a new ScheduleData and then parses the response into it, so a setting the camera does not know about arrives there as 0, exactly like one that is switched off. If an object is parsed into twice, the effect is different but no better: a setting absent from the second reply keeps the value from the first.

Take a reply whose only record starts at index 6 with bytes 93 04 00 00 00 00, with len equal to 12. The check compares 12 with 12, passes, and do_alarm becomes 0. Now take a valid reply with no records at all, parsed into a fresh object: do_alarm is also 0. Today these two are indistinguishable. With the new lines, isReported(ScheduleData.REPORTED_DO_ALARM) gives true for the first and false for the second, while do_alarm is still 0 in both.

A truncated record shows the other half. Suppose a B5 record starts at index 6 but len is only 10. Since 12 is greater than 10, the case breaks and speaker_alarm is left alone. If the same object had read 1 from an earlier reply, it still shows 1. I keep that value as it is, because changing what the field holds could surprise existing callers, but the new query answers false, so the stale 1 can be recognised.

The obvious alternative is to preset the fields to a sentinel such as -1. I reject it because callers that read these fields today would start seeing a new number where they now get 0, and any comparison they make could quietly go the other way. It also fails in principle: the integer settings are read as four-byte values, so any sentinel is a value that a camera could send. Boxing the fields so that they can be null has a similar cost, since unboxing an absent setting would then throw in code that is fine now.

Keeping the knowledge beside the values avoids both. I use one int of bits with a named constant for each setting, and a single method that tests them. Six separate booleans would also work, but each would need its own reset, and forgetting one would be an easy mistake later. With bits, one assignment clears everything, and a caller interested in two settings can combine the constants and ask once. The method requires all the given bits to be present, which is the useful meaning for a screen that needs several settings. Passing 0 asks about nothing and gives true, which I accept as harmless.

The clearing has to happen at the top of Parse, next to where schedule_list is replaced, and before any of the header checks. Otherwise a rejected packet would leave the answers from the previous reply standing, and a caller that ignores the return code would believe that the failed reply had supplied them. The comment there already explains what a rejected packet does to the list and to schedulecount, so it should also mention the new state and point out that the setting fields themselves are not cleared.

Each mark belongs directly after its assignment, behind the same bounds check. That way "reported" means precisely that Parse stored a value in this call, and there is no second condition to drift out of step. I do not add a stricter test of the record's own length byte: these cases store the value without consulting it, and an answer of false for a freshly stored value would be misleading. The state is held per object, like the setting fields it describes, so parsing into one object does not alter the answers of another.

The bits are independent of the record type bytes on purpose. Callers should ask about a setting, not about a number from the wire format. The holding field stays private so that only Parse can change it. If instances are serialised anywhere, which still has to be checked, an older saved object would probably load with no bits set and answer false, which is the cautious answer.

A test should pin down a present zero against an absent record, and the boundary where len is exactly enough and one byte short. It should cover all six settings, including the model id, which needs only i + 3 within len. It should also parse a full reply and then a rejected one into the same object, expecting every answer to turn false while the field values stay put, and confirm that a combined query is false when only one of its two settings arrived.

@@ -39,6 +39,34 @@
 	public static ScheduleEntry add_s;
 
 	/**
+	 * Bits to pass to isReported, one for each numeric setting that Parse reads from a reply.
+	 * They are independent of the record type bytes in the packet.
+	 */
+	public static final int REPORTED_DO_ALARM = 1;
+	public static final int REPORTED_SD_RECORDING = 1 << 1;
+	public static final int REPORTED_SPEAKER_ALARM = 1 << 2;
+	public static final int REPORTED_NAS_CLOUD_ALARM = 1 << 3;
+	public static final int REPORTED_MONTION_TRIGGER_TYPE = 1 << 4;
+	public static final int REPORTED_MODEL_ID = 1 << 5;
+
+	/**
+	 * The REPORTED bits of the settings stored by the latest Parse call. A setting field keeps
+	 * its earlier value when its record is absent or cut off, so the field alone cannot show
+	 * whether the camera sent it.
+	 */
+	private int reported = 0;
+
+	/**
+	 * Tells whether the latest Parse call stored a value for the given setting. Several REPORTED
+	 * bits may be combined with |, and then all of them must have been stored. Before the first
+	 * Parse and after a rejected packet no setting counts as reported.
+	 */
+	public boolean isReported(int settings)
+	{
+		return (reported & settings) == settings;
+	}
+
+	/**
 	 * Appends a placeholder entry with id 8 and the fixed times below; mode 1 gives repeatMode 8
 	 * and the given name, any other mode gives repeatMode 1 and the constructor's empty name.
 	 * add_s keeps the entry until the next call.
@@ -88,9 +116,11 @@
 	{
 		int len;
 
-		// The list is replaced before any check, so a rejected packet still leaves an empty list,
-		// while schedulecount keeps its old value.
+		// The list is replaced and the reported bits are cleared before any check, so a rejected
+		// packet still leaves an empty list and no reported settings, while schedulecount and the
+		// setting fields keep their old values.
 		schedule_list = new LinkedList<ScheduleEntry>();
+		reported = 0;
 
 		// Returns -1 for a missing, short or wrongly marked packet, -2 for a wrong version, -3 for
 		// a wrong type and 0 on success.
@@ -174,11 +204,12 @@
 				i += 2 + temp + 1;
 				continue;
 			// Four-byte integer records need i + 6 within len; a short one is left unread but
-			// still skipped by its length byte below.
+			// still skipped by its length byte below, and its setting is not marked as reported.
 			case (byte)0xE6:
 				if (i + 6 > len)
 					break;
 				nas_cloud_alarm = GetInt(pkt, i + 2);
+				reported |= REPORTED_NAS_CLOUD_ALARM;
 				String cloudLog = "nas_cloud_alarm = " + nas_cloud_alarm;
 				break;
 			// This text holds id-flags-repeatMode-weekMask-start-end and an optional name. It is
@@ -237,16 +268,19 @@
 				if (i + 6 > len)
 					break;
 				sd_recording = GetInt(pkt, i + 2);
+				reported |= REPORTED_SD_RECORDING;
 				break;
 			case (byte)0x93:
 				if (i + 6 > len)
 					break;
 				do_alarm = GetInt(pkt, i + 2);
+				reported |= REPORTED_DO_ALARM;
 				break;
 			case (byte)0xB5:
 				if (i + 6 > len)
 					break;
 				speaker_alarm = GetInt(pkt, i + 2);
+				reported |= REPORTED_SPEAKER_ALARM;
 				String speakerLog = "speaker_alarm = " + speaker_alarm;
 				break;
 			// 0x88, 0x89 and 0x8A each hold zero-terminated text read one byte per char into
@@ -328,11 +362,13 @@
 				if (i + 3 > len)
 					break;
 				modelId = pkt[i + 2];
+				reported |= REPORTED_MODEL_ID;
 				break;
 			case (byte)0x6c:
 				if (i + 6 > len)
 					break;
 				montion_trigger_type = GetInt(pkt, i + 2);
+				reported |= REPORTED_MONTION_TRIGGER_TYPE;
 				break;
 			// Unknown types are passed over by their length byte, so an unfamiliar record does not
 			// stop the walk.
